The ranking page gives no honest feedback about its loading state. A pull-to-refresh spinner closes about half a second after the gesture, before any reply arrives. When a request fails, nothing happens: the progress dialog opened for the load is never dismissed, and a list that never loaded stays blank with no way to recover except pulling again.

The loading indicators should follow the real request. Both should close when a failed request ends. A page left with no rows should show its error view, and tapping that view should load the ranking again.

Today the refresh listener posts a runnable that, 500 ms after the pull, calls lazyLoad and then finishRefresh straight away. The spinner therefore says nothing about the request. It disappears while the request is still in flight, and a slow or failed reply looks exactly like a successful one. lazyLoad opens the progress dialog, and the only place that closes it is getCommonInfo. onError has an empty body. So when the presenter reports a failure, which it probably does through onError with the request's tag, the dialog stays on screen. The error view clError is only revealed by a successful reply whose list is empty.

The wanted feature is honest loading feedback plus a way to retry. I want the spinner to stay open until an answer of some kind comes back. A failure should close both indicators. An empty page should offer the error view as a tap target that reloads.

For the spinner, the runnable keeps its 500 ms delay and its lazyLoad call but no longer finishes the refresh itself. getCommonInfo calls srlCommonRefresh.finishRefresh right after parsing, passing whether dataBean is non-null and succeeded. SmartRefreshLayout can then show its success or failure state. onError calls finishRefresh(false). Calling finishRefresh when no pull is in progress has no effect in that library, so the dialog path and the RankActivity-driven onRefresh(String) path are not disturbed. I use the boolean overload instead of keeping a flag of my own, because the layout already tracks whether it is refreshing. A second copy of that state could only drift.

onError gets a real body. It calls hideProgressDialog unconditionally, which mirrors getCommonInfo, where the dialog is hidden before the type is even checked. It finishes the refresh with failure. When the tag is "rank" and the adapter holds no rows, it makes clError visible. I compare with "rank".equals(type) so that a null tag cannot throw inside an error handler. Rows that are already on screen from an earlier load stay where they are. Hiding a usable list because one refresh failed would be worse than keeping slightly stale data.

The same reasoning applies to a reply that arrives but fails or cannot be parsed. Today that branch only toasts the server message, or an empty string. After the toast I add a check: if the adapter is empty, clError becomes visible. Without that check, a first load that returns a failure would leave a blank page, and the new retry tap would be unreachable. The success branch already handles its own visibility, hiding the error view when rows exist and showing it for an empty list, so I leave it as it is.

The retry is a click listener on clError, set in initView right after the adapter is attached. It calls lazyLoad, so the retry shows the progress dialog just as the first load does. That makes the tap visibly do something, and the dialog probably also blocks repeated taps while the request runs. I considered calling loadData directly, as onRefresh(String) does. That would give no feedback at all, and retrying is exactly when the user needs to see the request happen. The error view stays visible during the retry, and the reply or the failure then decides its state as described above.

Two comments become false and need rewording. The one above the refresh runnable claims the spinner closes at once without waiting. The one in lazyLoad names getCommonInfo as the only place that closes the dialog. Both are rewritten to name getCommonInfo and onError.

Example one: the first load fails at the network level. Today the dialog opens in lazyLoad and stays open, because onError does nothing, and the list area stays blank. With the change, onError hides the dialog, finishRefresh(false) does nothing because no pull is active, the adapter is empty, so clError appears. A tap calls lazyLoad again, and a successful reply with rows hides clError and fills the adapter.

Example two: a page already showing rows is pulled, and the reply fails with a message. Today the spinner vanishes 500 ms after the pull, then the reply arrives, the dialog closes and the message is toasted. With the change, the spinner stays until that reply, getCommonInfo closes it with finishRefresh(false), the message is toasted, and because the adapter still holds its rows clError is left unchanged.

A test should pin down several things. onError hides the dialog and reveals clError only when the adapter is empty. A failed getCommonInfo on an empty adapter shows clError, while on a filled adapter it leaves the rows alone. A successful reply finishes the refresh with success. A click on clError issues a new "rank" request carrying the current mType and mCate. One risk remains: if the presenter ever dropped a request without calling either callback, the spinner would now stay open. That is the same exposure the dialog already has, and it probably does not happen with this presenter, but it should be checked.

@@ -95,13 +95,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {}
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay the request is sent and the spinner is closed at once,
-                // without waiting for the reply.
+                // After a 500 ms delay the request is sent; the spinner stays open until
+                // getCommonInfo or onError closes it, so it follows the real request.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         lazyLoad();
-                        refreshLayout.finishRefresh();
                     }
                 }, 500L);
             }
@@ -111,6 +110,14 @@
         rvCommonList.setLayoutManager(linearLayoutManager);
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
+        // Tapping the error view asks for the list again, with the progress dialog, so an empty
+        // or failed load can be retried without a pull gesture.
+        clError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,8 +128,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The dialog opened here is closed in getCommonInfo; onRefresh skips this step but
-        // getCommonInfo still calls hideProgressDialog.
+        // The dialog opened here is closed in getCommonInfo or onError; onRefresh skips this step
+        // but both callbacks still call hideProgressDialog.
         showProgressDialog();
         loadData();
     }
@@ -140,6 +147,9 @@
         hideProgressDialog();
         if (type.equals("rank")) {
             CommonListDataBean dataBean = GsonUtils.jsonToBean(result, CommonListDataBean.class);
+            // Closes a pull-to-refresh spinner that is waiting for this reply; without one open
+            // the call has no effect.
+            srlCommonRefresh.finishRefresh(dataBean != null && dataBean.isSucceed());
             if (dataBean != null && dataBean.isSucceed()) {
                 if (dataBean.getMe()!=null){
                     mBean = dataBean.getMe();
@@ -168,6 +178,11 @@
                 } else {
                     ToastUtils.showCenterToast4Api("");
                 }
+                // With no rows left from an earlier load the error view appears, so the tap to
+                // retry is reachable; rows already on screen stay.
+                if (mAdapter.getData().isEmpty()) {
+                    clError.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -175,7 +190,13 @@
 
     @Override
     public void onError(String type) {
-
+        // A failed request ends both loading indicators; with nothing on screen the error view
+        // appears so the user can tap it to try again, while rows from an earlier load stay.
+        hideProgressDialog();
+        srlCommonRefresh.finishRefresh(false);
+        if ("rank".equals(type) && mAdapter.getData().isEmpty()) {
+            clError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
